Calling invalidate on the table fragment throws away the whole table and builds it again from scratch. The usual place to call it is inside a cell click, after the selection or highlight has changed. There the view passed to onCellClick is detached from the screen before the listener is done with it. The cell that had focus also loses it, and every cell view is recreated for what is often a small change. invalidate should refresh what the cells show without tearing the table down. A full rebuild should happen only when the adapter's number of rows or columns has changed.

Today invalidate(int cell) ignores its argument and calls build. build calls mTable.removeAllViews(), sets the border colour and padding, and then makes a fresh TableRow for the title row and for each data row. Each row is filled with new TextViews from makeCell. So every invalidation replaces every view in the table, even when only one highlight or one value changed.

The trouble shows where invalidate is most likely called. The fragment hands clicks to an OnCellClickListener together with the clicked view, and the activities that use it register such listeners. A listener that marks the picked cell and then calls invalidate runs inside the click handler of the very TextView it received. After the rebuild that view has no parent. Anything the listener does with v afterwards works on a view that is no longer on screen, such as anchoring a popup or reading its position. The touch handling that finishes after onClick also runs on a detached view. Any cell that held keyboard or accessibility focus loses it, because its view is gone. None of this is needed: the rows and columns usually stay the same, and only text, background and enabled state change.

What I want is for invalidate to reuse the cells already in the table when the table still has the shape the adapter describes. That means one TableRow per title and data row, each holding one cell per column. In that case it should only re-apply what comes from the adapter and the cell style. When the shape no longer matches, a full build is the only correct answer, so it falls back to build. It also falls back when there is no table yet or no adapter; build already handles both cases the way it does today.

To get there I split makeCell in two. makeCell keeps the parts that never depend on adapter data: creating the TextView, the TableRow.LayoutParams with width 0, weight 1 and the border margins, the centre gravity and the 10-dip padding. A new private bindCell takes the rest: the title or value text, the text colour, the row-then-column highlight, the background and the enabled state with its click handler. makeCell calls bindCell, so freshly built cells come out exactly as before. invalidate walks the existing rows from -1 upward, matching the build loop, and calls bindCell on each child view.

bindCell must be safe to run on a cell that has already been bound, so it has to reset everything it might have set earlier. Two things need care. The first is the background. The present code sets nothing when there is no highlight and mCellBackground is 0. That was fine for a brand-new TextView, but a reused cell could keep the highlight colour it had a moment ago. So the no-highlight, no-drawable case now clears the background with setBackgroundResource(0). The other two branches stay as they are: setBackgroundColor(highlight) and setBackgroundResource(mCellBackground). Both replace whatever background the cell had, so a cell moving between highlighted and plain always ends up in the right state. The field comment on mCellBackground gets a small correction, because 0 now actively leaves such cells with no background rather than merely setting none.

The second is clicks. A cell that was enabled and becomes disabled must lose its handler. Calling setOnClickListener(null) alone is not enough, because that method marks the view clickable. A disabled but clickable view still swallows touches, which new disabled cells never did. So the disabled branch clears the listener and then calls setClickable(false). A new disabled cell therefore ends up as it does today: no listener, not clickable, not enabled. The enabled branch is unchanged. It installs a handler that captures row and column and reads mListener at click time. Capturing row and column at bind time is safe for reused cells, because a reused cell stays at the same position; a change of shape goes through build instead.

I considered using the cell argument to refresh only one cell. Two things argue against it. Its encoding is not defined anywhere in these lines, so any reading of it would be a guess. And highlights are per row and per column: getRowHighlight and getColumnHighlight mean one logical change can recolour a whole row and a whole column. Refreshing every cell in place is still cheap next to building views, and it is always correct. The parameter stays so existing callers compile, and the doc comment says why all cells are refreshed.

I also considered making the setters refresh in place. setBorderStyle changes the padding and every margin, and setTableAdapter may change the shape, so those need build anyway. Leaving all setters on build keeps this change focused on invalidate. The file header comment is adjusted to say that invalidate updates cells in place while the row and column counts still match.

The shape check is a small private helper. It compares mTable.getChildCount() with mAdapter.getRows() + 1, because of the title row. It then checks that each TableRow has getColumns() children. The casts to TableRow and TextView are sound, because build is the only code that adds children to mTable, and it adds only those types. With zero data rows the table still has one title row, and the check handles that without a special case.

Take an adapter with 3 data rows and 7 columns and a listener that calls invalidate from onCellClick for data row 1, column 4. Today that removes 4 rows and creates 4 new TableRows and 28 new TextViews. The v given to the listener then has getParent() == null. With the new lines the shape matches: 4 rows with 7 children each. So the same 28 TextViews are re-bound, v stays inside its TableRow, and the new highlight shows on it. If instead the adapter now reports 4 data rows, the table has 4 children against the 5 expected. invalidate then calls build, and the result is the same full table as today.

A test should build the fragment with an adapter and keep references to a couple of cells. It should then change a highlight and call invalidate, and check that the same view instances are still children of the table with the new background. It should clear the highlight with mCellBackground at 0 and check that the background is null. It should toggle isCellEnable from true to false and check that the cell is not enabled, not clickable and does not reach the listener. It should call invalidate from inside onCellClick and check that v still has a parent. Finally it should change getRows and check that invalidate rebuilds with the new row count.

Callers notice no difference in what is drawn. Text, colours, backgrounds, enabled state and click delivery come out the same as from a full build. The visible differences are that invalidate keeps views, focus and the clicked view attached, and that it rebuilds only when the table's shape has changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a TableLayout from a TableAdapter. Each setter stores its value and calls build, which
  * removes every row and recreates the title row and all data rows. Before onCreateView, build does
- * nothing, and onCreateView builds once the table exists. Borders are the table's background
+ * nothing, and onCreateView builds once the table exists. invalidate updates the existing cells in
+ * place while the adapter's row and column counts still match the table, and builds otherwise, so
+ * a click listener may call it without losing the view it was given. Borders are the table's background
  * colour showing through the table padding and the cell margins. Clicks reach whatever listener is
  * set at the moment of the click.
  */
@@ -40,7 +42,7 @@
     private int mBorderWidth = 1;
     private int mBorderColor;
     /**
-     * A drawable resource id; 0 leaves cells without a highlight with no background set.
+     * A drawable resource id; 0 leaves cells without a highlight with no background.
      */
     private int mCellBackground;
     private int mCellTextColor = 0xFF000000;
@@ -76,10 +78,39 @@
     }
 
     /**
-     * Re-reads the cell values from the adapter, after what they show has changed.
+     * Re-reads the cell values from the adapter, after what they show has changed. The cells are
+     * updated in place, so the view handed to onCellClick stays attached and focus is kept; only a
+     * change in the number of rows or columns rebuilds the table. Every cell is refreshed, since a
+     * row or column highlight reaches beyond the given cell.
      */
     public void invalidate(int cell) {
-        build();
+        if (mTable == null || mAdapter == null || !hasAdapterShape()) {
+            build();
+            return;
+        }
+        // Row -1 is the title row, held in the table's first child.
+        for (int row = -1; row < mAdapter.getRows(); row++) {
+            TableRow tableRow = (TableRow) mTable.getChildAt(row + 1);
+            for (int column = 0; column < mAdapter.getColumns(); column++) {
+                bindCell((TextView) tableRow.getChildAt(column), row, column);
+            }
+        }
+    }
+
+    /**
+     * Whether the table holds one TableRow for the title and for each data row, each with one cell
+     * per column, so that the cells can be updated where they are.
+     */
+    private boolean hasAdapterShape() {
+        if (mTable.getChildCount() != mAdapter.getRows() + 1) {
+            return false;
+        }
+        for (int i = 0; i < mTable.getChildCount(); i++) {
+            if (((TableRow) mTable.getChildAt(i)).getChildCount() != mAdapter.getColumns()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void build() {
@@ -117,6 +148,15 @@
         cell.setGravity(Gravity.CENTER);
         int padding = Math.round(PixValue.dip.valueOf(10));
         cell.setPadding(padding, padding, padding, padding);
+        bindCell(cell, row, column);
+        return cell;
+    }
+
+    /**
+     * Sets what a cell shows and whether it takes clicks, from the adapter and the cell style. It
+     * resets everything it touches, so it serves both new cells and cells already in the table.
+     */
+    private void bindCell(TextView cell, final int row, final int column) {
         cell.setText(row < 0 ? mAdapter.getTitle(column) : mAdapter.getValue(row, column));
         cell.setTextColor(mCellTextColor);
         // The row highlight wins. A data row without one falls back to the column highlight; the
@@ -130,6 +170,9 @@
             cell.setBackgroundColor(highlight);
         } else if (mCellBackground != 0) {
             cell.setBackgroundResource(mCellBackground);
+        } else {
+            // A reused cell may still carry an earlier highlight, so its background is cleared.
+            cell.setBackgroundResource(0);
         }
         // Title cells are never enabled, so they get no click handler.
         boolean enabled = row >= 0 && mAdapter.isCellEnable(row, column);
@@ -145,7 +188,11 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener marks a view clickable, so a cell that loses its handler is made
+            // unclickable again, like a cell that never had one.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
-        return cell;
     }
 }
